The security company list lets the user pick one company, but the pick is only recorded in the models' selected flags. The fragment that owns the list never hears when the user taps a card. To find out which company was chosen, it has to scan the adapter's models itself, and it has no way to reset the choice. The list should report each real change of choice as it happens, answer directly which company is chosen, and be able to drop the choice.

Tapping the card that is already chosen should stay silent and not redraw the list.

The adapter binds each SecurityCompany to a card. It colours the selection marker from `isSelected()` and the card from `isScheduleSite()`. On every bind it attaches a click listener that captures the row's model. When a card is tapped, that listener sets the selected flag to false on every model in `getItemModelList()`, sets it to true on the tapped model, and calls `notifyDataSetChanged()`. That is the whole selection mechanism. The header comment says it plainly: the choice lives only in the models' `isSelected` fields, and callers must read it back from them.

That leaves the owning fragment blind. It builds the adapter with `new SecurityCompanyListAdapter(getContext())` and keeps it in a field. Nothing in the adapter tells the fragment that a tap happened, so it cannot enable a confirm button or react at the moment of choice. To learn the choice later, it has to iterate the model list and test each flag. That duplicates knowledge that belongs to the adapter. There is also no single place that resets the choice. Any caller wanting a fresh list would have to clear the flags and redraw on its own.

I want three things. First, a callback interface nested in the adapter, `OnSecurityCompanySelectedListener`, with a setter. Second, a `getSelectedItem()` that returns the first flagged model or null. Third, a `clearSelection()` that drops every flag, redraws, and reports null to the listener when something had actually been selected. The flags stay the single source of truth. I am not adding a separate selected-index field, because the flags can also be set by whoever builds the models. A second record of the choice could drift from what the rows display.

The callback passes the model, not a position. The `position` argument of `onBindItemLayout` is fixed when the card is bound, and the click listener outlives that moment. If the list changes, a captured position could point at the wrong company. The captured `itemModel` is exactly the company the user touched, so that is what the listener receives. The listener is invoked after `notifyDataSetChanged()`, so a listener that calls `getSelectedItem()` already sees the new flags.

The click handler should only act on a real change. Today, tapping the card that is already selected clears every flag, sets the same one again, and redraws the whole list. Nothing visible changes. With a listener attached, that would also fire a callback for a choice that did not change. So the handler now works out whether anything changed. It starts from whether the tapped model was unselected. While clearing the flags, it also notes whether any other model was still flagged. If neither is true, the flags end up as they were and the handler returns without redrawing or calling back. If some other code flagged two rows, tapping one of them still counts as a change, because the other loses its flag. The list then ends up truly single-select.

Here is one example. The list holds A, B and C, and A is selected. Under the present lines, tapping B leaves A false, B true and C false, redraws the list, and tells no one. Under the new lines the flags and redraw are the same, and the listener then receives B. `getSelectedItem()` now returns B. Here is a second. Tapping B again today redraws every row for nothing. Under the new lines, B was already selected and no other row was flagged, so the handler returns right after re-setting B's flag, with no redraw and no callback.

There are a few edge cases. With no listener registered, every path skips the callback, so a caller that never sets one behaves exactly as it does today apart from the skipped redundant redraw. `getSelectedItem()` on a list where nothing is flagged returns null. `clearSelection()` on such a list still redraws but stays silent, because nothing changed for the listener. These helpers iterate `getItemModelList()` the same way the click handler already does, so they make no new assumption about that list. Comparing with `!=` is intended, because I mean the identical model object captured by the listener, not an equal one.

The header comment describes the old contract, so it has to change. It should mention the listener, the silent re-tap, and the two new helpers. The inline comment about the full redraw remains true and stays beside the `notifyDataSetChanged()` call. The binding of drawables and card colours is untouched. The fragment's constructor call compiles as before, since the constructor does not change.

A test should pin down a few behaviours. Tapping an unselected card leaves exactly one flagged model and delivers that model to the listener once. Tapping the already-selected card delivers nothing. `getSelectedItem()` agrees with the flags after each tap. `clearSelection()` leaves every flag false and reports null only when a selection existed beforehand.

@@ -1,9 +1,11 @@
 /*
  * Binds each SecurityCompany to the security_company_list_data row, colouring its selection marker
  * and card from the model's flags, and makes the list single-select. Tapping a card clears the
- * selected flag on every model in getItemModelList, sets it on the tapped model, then redraws the
- * whole list so each row's marker is rebound from the new flags. The choice lives only in the
- * models' isSelected fields, so callers read it back from them.
+ * selected flag on every other model in getItemModelList, sets it on the tapped model, then redraws
+ * the whole list so each row's marker is rebound from the new flags, and tells the registered
+ * OnSecurityCompanySelectedListener. Tapping the card that is already the only selection does
+ * nothing. The choice still lives in the models' isSelected fields; getSelectedItem reads it back
+ * and clearSelection drops it.
  */
 package a8.cfis.security.app.home.securitycompany.adapter;
 
@@ -20,10 +22,44 @@
 
 public class SecurityCompanyListAdapter extends LayoutRecyclerAdapter<SecurityCompany> {
 
+    /**
+     * Receives the company the user picks by tapping its card, or null when the selection is cleared.
+     */
+    public interface OnSecurityCompanySelectedListener {
+        void onSecurityCompanySelected(SecurityCompany selectedCompany);
+    }
+
     private Context context;
+    private OnSecurityCompanySelectedListener onSecurityCompanySelectedListener;
 
     public SecurityCompanyListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSecurityCompanySelectedListener(OnSecurityCompanySelectedListener listener) {
+        this.onSecurityCompanySelectedListener = listener;
+    }
+
+    // Returns the first model flagged as selected, or null when nothing is selected yet.
+    public SecurityCompany getSelectedItem() {
+        for (SecurityCompany object : getItemModelList()) {
+            if (object.isSelected()) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    // Drops the marker from every row; the listener hears null only if a row was selected.
+    public void clearSelection() {
+        boolean hadSelection = getSelectedItem() != null;
+        for (SecurityCompany object : getItemModelList()) {
+            object.setSelected(false);
+        }
+        notifyDataSetChanged();
+        if (hadSelection && onSecurityCompanySelectedListener != null) {
+            onSecurityCompanySelectedListener.onSecurityCompanySelected(null);
+        }
     }
 
     @Override
@@ -75,12 +111,24 @@
         dataBinding.securityScheduleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row that is already the sole selection changes nothing, so
+                // neither the list nor the listener needs to hear about it.
+                boolean changed = !itemModel.isSelected();
                 for(SecurityCompany object : getItemModelList()){
+                    if (object != itemModel && object.isSelected()) {
+                        changed = true;
+                    }
                     object.setSelected(false);
                 }
                 itemModel.setSelected(true);
+                if (!changed) {
+                    return;
+                }
                 // A full redraw is needed so the previously selected row also drops its marker.
                 notifyDataSetChanged();
+                if (onSecurityCompanySelectedListener != null) {
+                    onSecurityCompanySelectedListener.onSecurityCompanySelected(itemModel);
+                }
             }
         });
     }
